The hidden blade enchantment only does something at levels 2, 3 and 5. When the holder has the required effect f_19609_ and not f_19600_, it applies f_19600_ with amplifier 1, 2 or 3. At level 1, at level 4 and at any level from 6 up it applies nothing, even though the enchantment is on the held item. A player who gets a level 1 or level 4 blade sees no effect at all.

Every positive level should apply the effect. Higher levels should never give less than lower ones. Levels 2, 3 and 5 should keep the amplifiers they give today.

Each player tick, in the END phase, the procedure reads the HIDDEN_BLADE level of the main-hand stack through EnchantmentHelper.m_44843_. The outer condition needs three things: the level is not 0, the entity has f_19609_, and it does not yet have f_19600_. Inside, three separate equality tests each apply f_19600_ for 100 ticks. Level 2 gives amplifier 1, level 3 gives 2 and level 5 gives 3. The header and inline comments state that values 1, 4 and 6 or more match no branch. So the gaps are plainly visible, but they are still a defect. A level 1 blade passes the outer `!= 0` check and then silently does nothing. A level 4 blade does less than a level 3 one.

The cause is that the amplifier comes from a set of hard-coded equality checks rather than from the level. Levels 2 and 3 already follow "amplifier is level minus one", and level 5 sits on the cap of 3. The mapping this suggests is the level minus one, clamped to a maximum of 3. That keeps every current result for 2, 3 and 5. Level 1 gets amplifier 0, and levels 4 and above all get 3. I will keep the cap in a named private constant, MAX_AMPLIFIER. This makes the 3 read as a deliberate ceiling rather than one more magic number in a branch.

I could simply add two more equality branches for 1 and 4. That would still leave 6 and above, which other mods or commands can produce, with no effect. It would also keep five near-identical blocks that each call m_44843_ again. Computing the amplifier once from a single stored level removes both problems. The level is read once into a local, bladelevel. The outer condition and the amplifier both use that same value, so they cannot disagree. A single m_7292_ call then applies the effect with `Math.min(bladelevel - 1, MAX_AMPLIFIER)`. Math is from the standard library, so no import is needed.

One edge case needs care: a negative level. Today a negative value passes `!= 0` but matches no equality branch, so nothing is applied. With the new formula, a negative level would yield a negative amplifier. I will change the guard to `bladelevel > 0`, which keeps negatives doing nothing, exactly as now. Level 0 is excluded as before. The other two outer conditions stay untouched. The requirement that f_19600_ be absent still means an active instance is never refreshed or upgraded. The duration stays at 100 ticks.

Some examples with the effect conditions met. Level 1 today applies nothing, and afterwards it applies f_19600_ with amplifier min(0, 3) = 0. Level 4 today applies nothing, and afterwards it applies amplifier min(3, 3) = 3. Level 3 gives amplifier 2 both before and after. Level 5 gives 3 both before and after, since min(4, 3) = 3. Level 7 goes from nothing to 3.

The header comment describes the old mapping and says other non-zero values apply nothing. The two inline comments on the branches do the same, so all three become false and need rewriting to describe the level-minus-one rule and its cap. The public execute(Entity) overload and the event handler keep their signatures. Any other caller of the procedure simply sees the wider mapping.

A test should give a living entity f_19609_ but not f_19600_, and hold stacks enchanted at levels 1 through 6. It should check that the applied f_19600_ amplifiers are 0, 1, 2, 3, 3 and 3. It should also confirm that a level 0 item, and an entity that already has f_19600_, receive nothing new.

@@ -1,8 +1,8 @@
 /*
  * At the END phase of each player tick, this reads the HIDDEN_BLADE value that m_44843_ gives for
  * the stack from m_21205_. When the player has effect f_19609_ but not f_19600_, it applies
- * f_19600_ for 100 ticks. The amplifier depends on that value: 2, 3 and 5 give amplifiers 1, 2 and
- * 3. Any other non-zero value applies nothing.
+ * f_19600_ for 100 ticks. The amplifier is that value minus one, capped at 3: values 1, 2, 3 and
+ * 4 or more give amplifiers 0, 1, 2 and 3. A value of 0 or less applies nothing.
  */
 package net.mcreator.additionalenchanting.procedures;
 
@@ -22,6 +22,11 @@
 
 @Mod.EventBusSubscriber
 public class HiddenBladeProcedureProcedure {
+	/**
+	 * Highest amplifier the procedure ever applies, reached at value 4 and kept for all higher values.
+	 */
+	private static final int MAX_AMPLIFIER = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the check, so it happens once per player tick.
@@ -42,25 +47,16 @@
 			return;
 		ItemStack enchanteditem = ItemStack.f_41583_;
 		enchanteditem = entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_;
+		int bladelevel = EnchantmentHelper.m_44843_(AdditionalEnchantingModEnchantments.HIDDEN_BLADE.get(), enchanteditem);
 		// Because f_19600_ must be absent, the effect is not refreshed while an earlier instance
 		// is still running.
-		if ((EnchantmentHelper.m_44843_(AdditionalEnchantingModEnchantments.HIDDEN_BLADE.get(), enchanteditem) != 0)
+		if ((bladelevel > 0)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) : false) && (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false))) {
-			// The three value tests are exclusive, so at most one branch applies. For example, a
-			// value of 3 gives amplifier 2, while values 1 and 4 match no branch.
-			if ((EnchantmentHelper.m_44843_(AdditionalEnchantingModEnchantments.HIDDEN_BLADE.get(), enchanteditem) == 2)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1));
-			}
-			if ((EnchantmentHelper.m_44843_(AdditionalEnchantingModEnchantments.HIDDEN_BLADE.get(), enchanteditem) == 3)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 2));
-			}
-			// Value 5 gives the highest amplifier here, 3; a value of 6 or more matches nothing.
-			if ((EnchantmentHelper.m_44843_(AdditionalEnchantingModEnchantments.HIDDEN_BLADE.get(), enchanteditem) == 5)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 3));
-			}
+			// Every positive value applies the effect. For example, a value of 1 gives amplifier 0,
+			// a value of 3 gives amplifier 2, and values of 4 or more all give MAX_AMPLIFIER.
+			int amplifier = Math.min(bladelevel - 1, MAX_AMPLIFIER);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, amplifier));
 		}
 	}
 }
